The record and approval panels of an expense leave the reader guessing. With no matching audit entries, the 流转记录 section is a bare caption, which looks the same as a panel that failed to load. With many entries, nothing says how many there are, and approval steps appear as bare names without their place in the sequence. Wanted: a record list that says so when it is empty, also when used outside the section, a section caption that gives the number of records when there are any, and approval steps that show their position and the total. Order must stay as it is.

For kind 0, the present code filters state.auditLogs by objectId and calls InfoRow once per match. When nothing matches, the forEach body never runs and the panel draws nothing at all. Kind 1 puts that same list under the fixed caption "流转记录", so an expense without records shows a heading with nothing under it. The remaining branch passes each workflow step to Text exactly as it is stored. In all three cases the data that would answer the reader's question is already at hand, and the panel just does not say it.

The three gaps have one cause: each branch draws its items and never says how many the collection they come from holds. I therefore treat them as one feature, in which each panel states how much it holds. Kind 0 gets a fixed line, "暂无流转记录", for the empty case. Kind 1 gets a count in its caption. Each step gets a prefix made of its position and the total.

The count and the list must agree, so both should come from the same filter. I move the objectId comparison into one private function, expenseRecords, and call it from kinds 0 and 1. The nested kind-0 instance receives the same state and expenseId as the section around it, so the two calls see the same entries. The filter then runs once for the caption and once for the rows. That is a second linear pass over auditLogs, which I accept, because the alternative is to hand the filtered list through the constructor and change a signature that callers probably rely on.

The empty line belongs in kind 0 and not in kind 1. If the section decided whether to draw it, a kind-0 panel used on its own would still be blank, and the section would have to choose between two different contents. With the line in kind 0, the section inherits it through the instance it already passes. The visible consequence is that any screen that places a kind-0 panel directly now shows this line for an expense without records.

Since the empty line is conditional and the rows follow it, it needs a group of its own. Otherwise the first record to arrive would shift the slots of everything after it. I bracket it with startReplaceGroup and endReplaceGroup, and the file already closes such a group just before the loop over steps. The key only has to be a constant that differs from the other keys used here. The rows themselves stay in the order of auditLogs, and their InfoRow calls do not change.

The caption has a less obvious trap. CaptionText is called with the change mask 54, which is 6 plus 48, and the 6 marks the first argument as static. That is correct for a literal, but a caption with a count varies between recompositions. If the 6 stayed, CaptionText would be free to skip comparing the caption and could keep an old number on screen. I pass 48 instead, which leaves the content lambda marked as before and lets the caption be compared. The step texts already use 0 in that position, so a computed string needs no further change there.

For an expense with no matching entries, the present lines give the caption "流转记录" and an empty body. The new lines keep that caption and put "暂无流转记录" under it. I leave the count out at zero, because the line below already says it. With three matching entries the caption is "流转记录" today and becomes "流转记录 · 3 条", followed by the same three rows.

For a workflow with the steps "部门主管" and "财务", the present loop draws those two names. The new loop draws "1/2 · 部门主管" and "2/2 · 财务". I considered a plain ordinal such as "1.", but it would leave the total to be counted by eye, and a separate line for the total would add one more conditional element. A workflow with one step reads "1/1 · " and the name, which makes clear that nothing follows. With an empty steps list the loop body still does not run, so no stray position can appear.

Tests should pin down the empty kind-0 panel, the section caption with zero and with several matches, and a log that mixes in entries with another objectId, which must not be counted. The most valuable case is a recomposition: start with no records, supply a state with one, and check that the empty line disappears, the row appears and the caption changes to "流转记录 · 1 条". That case covers both the replace group and the mask. Any existing UI test that looks up the bare caption for an expense with records or a bare step name by exact text will need its expected string changed, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws expense detail panels chosen by kind, all reading one AppUiState and using expenseId as
- * the lookup key. Kind 0 lists audit entries whose objectId equals expenseId as dated info rows.
- * Kind 1 wraps that list in a captioned section by passing a fresh kind-0 instance. Any other kind
- * uses expenseId as a key into the enterprise workflow map and lists its step names.
+ * the lookup key. Kind 0 lists audit entries whose objectId equals expenseId as dated info rows, or
+ * draws one fixed line when there are none. Kind 1 wraps that list in a section whose caption
+ * carries the number of entries, by passing a fresh kind-0 instance. Any other kind uses expenseId
+ * as a key into the enterprise workflow map and lists its step names with their position.
  */
 package app.expense.ui
 
@@ -18,15 +19,28 @@
     val expenseId: String,
     val kind: Int
 ) : Function3<Any, Composer, Int, Unit> {
+    /** Audit entries of this expense, in the order of auditLogs. Filters anew on every call. */
+    private fun expenseRecords() = state.auditLogs.filter { it.objectId == expenseId }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Entries keep the order of auditLogs. With no match nothing is drawn. The
-                    // filter runs again on every recomposition.
-                    state.auditLogs.filter { it.objectId == expenseId }.forEach { entry ->
+                    val records = expenseRecords()
+                    // The replace group brackets the empty line, so whether it appears does not
+                    // shift the slots of the rows that follow.
+                    composer.startReplaceGroup(902417365)
+                    if (records.isEmpty()) {
+                        Text(
+                            "暂无流转记录",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    records.forEach { entry ->
                         val createdAt = dateTime(entry.createdAt)
                         InfoRow(createdAt, entry.summary, composer, 0)
                     }
@@ -36,10 +50,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // With no records the caption has no count; the list itself says it is empty.
+                    val count = expenseRecords().size
+                    val caption = if (count == 0) "流转记录" else "流转记录 · $count 条"
+                    // The caption varies with the count, so the mask 48 marks only the content
+                    // as static.
                     CaptionText(
-                        "流转记录",
+                        caption,
                         rememberComposableLambda(1314133408, true, RecordListContent(state, expenseId, 0), composer),
-                        composer, 54, 0
+                        composer, 48, 0
                     )
                 }
             }
@@ -62,9 +81,10 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    for (step in steps) {
+                    // Each step shows its one-based position and the total, such as 1/3.
+                    steps.forEachIndexed { index, step ->
                         Text(
-                            step,
+                            "${index + 1}/${steps.size} · $step",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070
                         )
